The joystick reports movement as soon as the thumb leaves the exact centre, so a resting or slightly shaky finger already sends small non-zero values. Let the owner set an optional dead zone around the centre, leaving default behaviour unchanged and full deflection reachable.

In the ACTION_MOVE handling, the values passed to onMove are the thumb offset divided by moveRadius and negated, with nothing between that division and the callback. Any whole-pixel offset from the centre therefore becomes a non-zero value. With a moveRadius of about 56.5 px, a thumb 3 px right of centre reports about -0.053 on x. A finger that is meant to hold still can easily drift that far, and the view offers no setting that makes it report zero there.

I want a deadZone property, expressed as a fraction of the thumb travel and defaulting to 0. The check belongs on the length of the offset rather than on x and y separately, because separate checks would form a square region and would pull nearly straight drags onto an axis. Simply zeroing the inner region would make the output jump at its edge, so I rescale the remaining travel to start from 0 there. With deadZone at 0.1, the 3 px offset reports zero, and a 28 px offset to the right reports about -0.44 instead of about -0.496. A length of exactly 1 still reports 1.

With the default of 0 the scale is exactly 1 for every non-zero offset, and a centred thumb still reports 0 on both axes. The activities that use this view only register a listener through setTrackEventListener, so they keep the values they get today. The setter has to reject negative values, and also 1 and above, because a value of 1 would make the rescaling divide by zero. The ring still follows the finger inside the dead zone, and angleDeg is still passed on. Whether a listener acts on the angle alone still has to be checked before a dead zone is switched on for it.

A test should pin down unchanged output at the default, zero on both axes inside the zone, a small value just past its edge, and the rejected settings. Its zero checks should compare numerically, since a negative input times a zero scale gives -0.0. Pixel truncation can also leave a clamped thumb slightly off full length, so the full-deflection check needs a small tolerance.

@@ -19,6 +19,7 @@
 import remote.device.DeviceViewCallback
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -33,6 +34,16 @@
     private val knobRatio: Float = 0.43537414f
 
     private var trackEventListener: DeviceViewCallback? = null
+
+    /**
+     * Fraction of the thumb travel around the centre that is reported as no movement, from 0
+     * (off) up to but not including 1. The ring still follows the finger inside this zone.
+     */
+    var deadZone: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "deadZone must be in [0, 1): $value" }
+            field = value
+        }
 
     private var centerX: Int = 0
     private var centerY: Int = 0
@@ -224,9 +235,16 @@
                 // negative values. A thumb clamped 56.5 px right of centre reports about -1 on x
                 // and 0 on y, and truncating the clamped position to Int can leave the magnitude
                 // slightly under 1.
+                val valueX = -(thumbX - centerX) / moveRadius
+                val valueY = -(thumbY - centerY) / moveRadius
+                // The travel outside the dead zone is stretched to start at 0, so the output does
+                // not jump at the zone's edge. A dead zone of 0 gives a scale of 1.
+                val magnitude = hypot(valueX, valueY)
+                val scale =
+                    if (magnitude <= deadZone) 0f else (magnitude - deadZone) / (1f - deadZone) / magnitude
                 trackEventListener?.onMove(
-                    -(thumbX - centerX) / moveRadius,
-                    -(thumbY - centerY) / moveRadius,
+                    valueX * scale,
+                    valueY * scale,
                     angleDeg
                 )
                 return true
